The pager adapter for sticker package pages repeats the same list-copy steps in its constructor and in setDecalList. It also carries null checks for fields that can never be null, such as the package list, the view cache and a freshly built view, and one of them makes getCount report a page that cannot exist. Worse, the position lookup tests its bound with the wrong comparison, so asking for the cover one past the last package throws instead of returning null as documented. The adapter should be simpler to read, with each rule stated once, and out-of-range lookups should give null.

The adapter keeps its own copy of the sticker packages in decalList. That field is created at declaration and never reassigned, and both the constructor and setDecalList fill it the same way: clear it, then addAll when the caller's list is not null. The same four lines appear twice. If one copy ever gains a tweak, such as filtering packages without content, the other will quietly disagree. That duplication is the first thing I want gone. A small private copyDecals method will hold the clear-and-copy rule, and both entry points will call it.

Because decalList can never be null, several defensive branches are dead code that misleads. getCount returns 1 when the list is null, which claims a page exists for data that is not there. The comment right above it says an empty list shows no pages, so the null branch contradicts its own comment. getDecalAt also starts with a null test on the list. I will make decalList final so the compiler enforces what the code already assumes, then drop those tests. getCount becomes a plain decalList.size().

The view cache has the same pattern. viewCache is assigned in the constructor and only ever cleared afterwards, yet destroyItem wraps its whole body in a viewCache null check. I will initialise it at the declaration, mark it final, and remove the constructor assignment. destroyItem then only casts the object and removes it from the container when it is not null. The existing comment there, saying only the view is detached and the cache is left as it is, stays true.

The real defect is in getDecalAt. It guards with decalList.size() >= position, but a position equal to the size is already past the end. Take three packages. getPageCover(1) passes the test (3 >= 1) and returns the second package's cover, which is correct. getPageCover(3) also passes (3 >= 3), and decalList.get(3) throws IndexOutOfBoundsException. A negative position such as -1 passes too (3 >= -1) and throws from get(-1). The comment on getPageCover promises null when there is no package at the position, so the code breaks its own contract. With the bound written as position >= 0 && position < decalList.size(), getPageCover(1) still returns the second cover, while getPageCover(3) and getPageCover(-1) return null.

Callers can notice this one change, and I want it, not just tolerate it. A scroll indicator asking for covers can no longer crash the dialog with an off-by-one. Everything else the adapter returns stays the same for valid positions.

In instantiateItem, the check before addView reads view != null && view.getParent() != container && position < getCount(). By that point view is never null: it either came from the cache, which only ever holds views put there after construction, or it was just built. I will drop the null test and keep the other two conditions, so the add-or-skip decision for a view that already sits in this container does not change. I considered dropping position < getCount() as well, since ViewPager probably only asks for positions below the count. It is cheap, though, and guards a cached view against being attached after the list shrinks, so it stays.

I will move the build-and-cache step into a createPageView method that constructs the DecalPackageDetailView with the container's context, the package at that position and the callback, stores it in viewCache, and returns it. instantiateItem then reads as lookup, log, build if missing, attach if detached. The comment about a view being bound once to its package moves with the code into the helper's doc, where it describes what the helper does. The debug log stays where it is, so it still prints the cached value, null on a first visit, exactly as now.

Another option was to fold the cache clearing into copyDecals. I decided against it. The constructor has nothing to clear. More importantly, setDecalList's comment explains why the cache is dropped there, and that reasoning belongs next to notifyDataSetChanged, which drives the rebuild through getItemPosition returning POSITION_NONE. Keeping the clear in setDecalList leaves that explanation intact.

In the constructor, callback is now assigned before the list is copied rather than after. Nothing in copyDecals reads callback, and no view is built during construction, so the order makes no difference. The dialog creates the adapter with its context, a package list and a listener. That call keeps the same signature and the same effect, and setDecalList keeps its signature too.

The field comment on decalList said the constructor and setDecalList fill it by addAll. That is still true, but it now happens through the shared method, and the list is also guaranteed non-null and never replaced. I will reword the comment to say so, and add a short note on viewCache saying views live there until the list is replaced. The comment in getCount is adjusted to match the simplified body. Nothing else in them becomes false.

There are edge cases to weigh. Passing null to the constructor or to setDecalList still leaves an empty list and zero pages, as before. An empty list gives getCount 0 in both versions, because the old null branch was never reachable. getPageIcon and getPageTitle are untouched. instantiateItem at a position equal to the size would now build a page with a null package instead of throwing inside getDecalAt. ViewPager probably never asks for that position, and if it ever did, DecalPackageDetailView's handling of a null package would still need checking.

A test should pin down the bounds. With three packages, getPageCover(0) and getPageCover(2) return their covers, getPageCover(3) and getPageCover(-1) return null, and getCount is 3. After setDecalList(null), getCount is 0 and getPageCover(0) is null. A second instantiateItem call for the same position, after destroyItem, should return the same view instance and attach it again. A call made while the view is still attached should not add it twice.

@@ -25,33 +25,37 @@
 
     private Context context;
     /**
-     * Private copy of the packages. The constructor and setDecalList fill it by addAll, so a
-     * caller's list is never stored.
+     * Private copy of the packages. It is never null and never replaced; the constructor and
+     * setDecalList refill it through copyDecals, so a caller's list is never stored.
      */
-    private ArrayList<DecalPackageInfo> decalList = new ArrayList<DecalPackageInfo>(0);
-    private SparseArray<View> viewCache;
+    private final ArrayList<DecalPackageInfo> decalList = new ArrayList<DecalPackageInfo>(0);
+    /** Page views by position, kept until the package list is replaced. */
+    private final SparseArray<View> viewCache = new SparseArray<View>();
     private DecalActionListener callback;
 
     public DecalsFaceDetailPagerAdapter(Context context, ArrayList<DecalPackageInfo> decalList,
                                         DecalActionListener callback) {
         this.context = context;
-        this.decalList.clear();
-        if (decalList != null) {
-            this.decalList.addAll(decalList);
-        }
-        viewCache = new SparseArray<View>();
         this.callback = callback;
+        copyDecals(decalList);
     }
 
     public void setDecalList(ArrayList<DecalPackageInfo> decalList) {
-        this.decalList.clear();
-        if (decalList != null) {
-            this.decalList.addAll(decalList);
-        }
+        copyDecals(decalList);
         // The cached views were built with the old packages, so they are dropped and every page
         // is rebuilt from the new list.
         viewCache.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the private copy with the given packages; a null list leaves it empty.
+     */
+    private void copyDecals(ArrayList<DecalPackageInfo> decals) {
+        decalList.clear();
+        if (decals != null) {
+            decalList.addAll(decals);
+        }
     }
 
     @Override
@@ -61,8 +65,8 @@
 
     @Override
     public int getCount() {
-        // One page per package, so an empty list shows no pages.
-        return decalList == null ? 1 : decalList.size();
+        // One page per package, so an empty list shows no pages. The list is never null.
+        return decalList.size();
     }
 
     @Override
@@ -72,28 +76,33 @@
         View view = viewCache.get(position);
         ConditionalLog.debug("DecalsFaceDetailPagerAdapter", "instantiateItem view = " + view);
         if (view == null) {
-            // The view is bound to its package once, at creation. Later visits to this position
-            // reuse it until setDecalList clears the cache.
-            view = new DecalPackageDetailView(container.getContext(), getDecalAt(position), callback);
-            viewCache.put(position, view);
+            view = createPageView(container, position);
         }
         // A cached view that destroyItem removed has no parent and is added again. One still
         // inside this container is returned without being added twice.
-        if (view != null && view.getParent() != container && position < getCount()) {
+        if (view.getParent() != container && position < getCount()) {
             container.addView(view);
         }
         return view;
     }
 
+    /**
+     * Builds the page for the position and caches it. The view is bound to its package once,
+     * here; later visits to this position reuse it until setDecalList clears the cache.
+     */
+    private View createPageView(ViewGroup container, int position) {
+        View view = new DecalPackageDetailView(container.getContext(), getDecalAt(position), callback);
+        viewCache.put(position, view);
+        return view;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (viewCache != null) {
-            View view = (View) object;
-            if (view != null) {
-                // Only the view is detached from the pager; the page index and the cache are left
-                // as they are.
-                container.removeView(view);
-            }
+        View view = (View) object;
+        if (view != null) {
+            // Only the view is detached from the pager; the page index and the cache are left
+            // as they are.
+            container.removeView(view);
         }
     }
 
@@ -122,8 +131,6 @@
     }
 
     private DecalPackageInfo getDecalAt(int position) {
-        return decalList != null
-                && decalList.size() >= position
-                ? decalList.get(position) : null;
+        return position >= 0 && position < decalList.size() ? decalList.get(position) : null;
     }
 }
